The card list screen can only show one of two headers, insurance or game, and it picks between them from the actionType of the last card. A caller that sends its own cards through PARAMS_LIST_ITEM therefore cannot give the screen a fitting title. Let callers send an optional title in a string extra named PARAMS_TITLE. Callers that send no title must see the same header as today.

Today initView fills the list from one of two sources, the fixed insurance entries or the decoded PARAMS_LIST_ITEM strings. Each branch then computes isInsurance from the last item and sets either R.string.home_insurance_header or R.string.home_game_header. Any last actionType other than 1 or 2 means the game header, whatever the cards are about. A caller controls the cards completely but can influence the header only through the actionType of the last card, and that number also describes the card itself.

The title should be a separate extra in the intent, next to IS_INSURANCE and PARAMS_LIST_ITEM. I considered mapping more actionType values to more headers, but each new kind of list would then need a change here, and the order of the cards would still decide the result. Putting the title into each OtherItem would be worse, because the header belongs to the whole screen. A plain string is enough, since a caller can resolve its own string resource before it builds the intent.

Both branches contain the same header code, so adding the override to each would double the new rule as well. Instead I first work out a nullable items list, fill the adapter if it is not null, and then decide the title once. The order of the title rules is simple: a non-blank PARAMS_TITLE wins, otherwise the last item decides, and if there are no items to look at because the list extra is absent, the title stays unset as it does now. A blank title counts as not sent, because an empty header helps nobody.

Take a list whose last item has actionType 4. Under the present lines it gets home_game_header, and without PARAMS_TITLE it still does. With PARAMS_TITLE set to "Vouchers", the header becomes "Vouchers" and the cards are unchanged. With IS_INSURANCE true and a title of two spaces, the fixed list ends with actionType 2, so the result is home_insurance_header, as before. OtherFunctionActivity sends its game cards through PARAMS_LIST_ITEM; as long as it sends no title, it keeps its current header.

Empty lists need some care. A present but empty PARAMS_LIST_ITEM makes last() throw NoSuchElementException today, and without a title it still will, since I do not want to change that here. With a title, last() is never reached, so the screen opens with that title and no cards. A title sent without any list extra is also shown. Tests should pin down the override for both list sources, the fallback for a missing and for a blank title, and the two cases of a title with an empty and with an absent list. The comment at the top of the file says that the header comes from the last item, so it has to mention the new extra too.

@@ -3,8 +3,8 @@
  * screen. onCreate binds the layout to this activity first, then initView fills the list and the
  * title. The list comes either from the fixed insurance entries, when the IS_INSURANCE extra is
  * true, or from JSON strings in PARAMS_LIST_ITEM, which are decoded by Gson. The header is chosen
- * from the last item's actionType. nextScreenItem turns an item's actionType into the next
- * activity.
+ * from the last item's actionType, unless PARAMS_TITLE holds a title. nextScreenItem turns an
+ * item's actionType into the next activity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.other
 
@@ -65,32 +65,27 @@
     private fun initView() {
         mAdapter.setHandler(this)
 
-        if (intent.getBooleanExtra(IS_INSURANCE, false)) {
+        val items = if (intent.getBooleanExtra(IS_INSURANCE, false)) {
+            listItemInsurance
+        } else {
+            // Calls the reified member extension below with T = OtherItem, so each string
+            // becomes one OtherItem. The result is null if the extra is absent.
+            intent.getStringArrayListExtra(PARAMS_LIST_ITEM)?.toList<OtherItem>()
+        }
+        if (items != null) {
             listItem.clear()
-            listItem.addAll(listItemInsurance)
+            listItem.addAll(items)
             mAdapter.updateListData(listItem)
+        }
 
-            // Only the last item decides the header. This fixed list ends with actionType 2, so
-            // the insurance header is shown.
+        val customTitle = intent.getStringExtra(PARAMS_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            title.set(customTitle)
+        } else if (items != null) {
+            // Only the last item decides the header, so last() needs at least one item here.
             val isInsurance = listItem.last().actionType == 1 || listItem.last().actionType == 2
 
             title.set(getString(if (isInsurance) R.string.home_insurance_header else R.string.home_game_header))
-        } else {
-            // If the extra is absent, the block is skipped, so the list stays empty and the title
-            // is never set. If the extra is present, last() below needs at least one decoded item.
-            intent.getStringArrayListExtra(PARAMS_LIST_ITEM)?.run {
-                listItem.clear()
-                // Calls the reified member extension below with T = OtherItem, so each string
-                // becomes one OtherItem.
-                listItem.addAll(this.toList<OtherItem>())
-                mAdapter.updateListData(listItem)
-
-                // For example, the list sent by OtherFunctionActivity.game ends with actionType 4,
-                // which is neither 1 nor 2, so the game header is used.
-                val isInsurance = listItem.last().actionType == 1 || listItem.last().actionType == 2
-
-                title.set(getString(if (isInsurance) R.string.home_insurance_header else R.string.home_game_header))
-            }
         }
 
     }
@@ -110,6 +105,9 @@
     companion object {
         const val IS_INSURANCE = "IS_INSURANCE"
         const val PARAMS_LIST_ITEM = "PARAMS_LIST_ITEM"
+
+        /** Optional string extra with the screen title. A blank value counts as not sent. */
+        const val PARAMS_TITLE = "PARAMS_TITLE"
     }
 
     /**
